The paragraph snapshot holds its tab stops and default tab size, but it cannot say where a tab character lands. Every caller that lays out text has to combine the two itself. We want to ask the snapshot which explicit stop follows a given position, and which position a tab moves to once default spacing is counted. With no stop to move to, the position should come back unchanged. The answer must describe the paragraph copied last: today, copying a second paragraph into the same snapshot keeps the first one's tabs, and those must go, also from the returned tab array.

The snapshot already has both inputs that decide where a tab goes: the `tabs` list, keyed by each tab's `Se()` position, and `defaultTabSize`, which `copyFrom` takes from `src.gLy()`. Nothing here puts them together. A caller can get the tabs as an array and then has to search it, and it has to work out the default grid separately. That rule belongs next to the data, because two callers writing it by hand can easily disagree about a stop that sits exactly at the current position.

The rule I want is the usual one for presentation text. The nearest explicit stop to the right wins. Only when none is left do the default stops apply, at multiples of the default size. Default stops in front of a later explicit stop are ignored. I split this into two questions. `getNextTab` returns the explicit tab or null, and `getNextTabPosition` returns the final number. The tab object probably carries more than its position, such as how text lines up on it, so a layout caller may need the object and not just the number.

Take explicit stops at 100 and 250 with a default size of 72. From position 30 the answer is 100, although 72 is nearer, because an explicit stop still lies ahead. From 100 it is 250. From 300 no explicit stop remains, so the grid decides: 300 / 72 is a little over 4, the floor is 4, and the next multiple is 5 times 72, which is 360. Under the present lines a caller gets only the two tabs and the number 72 and has to do all of this alone.

The comparison has to be strict. A tab character typed exactly at a stop must move on, otherwise the text stays where it is. The grid follows the same rule, since floor plus one takes 360 to 432 and not back to 360. `defaultTabSize` is a float, but the arithmetic runs in double because the position is a double, so ordinary multiples come out exactly.

Some inputs have no sensible next stop. If the default size is zero, negative or NaN, the `> 0` test fails and the position comes back as it was. A snapshot that has not been filled yet is such a case, with an empty list and a size of zero. A position so large that adding one grid step is lost in rounding, or one that is infinite or NaN, fails the final `next > position` check and is also returned unchanged. I prefer that to a special value, because a caller can add the result to its layout without a check, and can still compare it with what it passed in.

The search looks at every tab and keeps the smallest position beyond the given one, instead of stopping at the first match. The list is called sorted, and an early exit would probably be right, but the full scan costs next to nothing for the handful of tabs a paragraph has and does not rest on the order. It goes through `gNB()`, so the lookup and the returned array always see the same tabs.

The lookup also brings out a weakness in `copyFrom`. It sets the capacity and puts the source tabs into the existing list, and its own comment says that earlier entries are not removed. Say a snapshot is filled from a paragraph with tabs at 50 and 100 and then from one with a single tab at 200. Provided the list accepts the smaller capacity, it then holds 50, 100 and 200, and a lookup from 0 would answer 50, a stop the second paragraph does not have. What `setCapacity` does with a value below the current count, and what `j` does with a key already present, still has to be checked in the list class.

I start each copy with a new `SortedList`, so after the second copy only 200 remains and the lookup from 0 gives 200. Emptying the old list would do as well, but that needs a list method whose name and behaviour I would first have to confirm, while creating a list with no arguments is certain to work. The bullet format is already replaced on every copy, so this follows what the method does next to it. I read the source tabs into a local before replacing the list, so they are safe even if the source were this same object. The separate length test then goes away, since looping over an empty array does nothing.

Callers of the array notice one difference: after a repeated copy it holds only the latest paragraph's tabs. For a snapshot filled once, the tabs are the same as now. `BulletFormatEffectiveData` keeps a reference to this class and takes one in its constructor, and neither is affected. I keep both lookups on the class and leave `IParagraphFormatEffectiveData` alone, because a new interface method would break any other implementation. A negative `firstLineIndent` may act as an extra stop in some renderers. I leave that to the caller and do not build it in here.

Tests should pin the answers for 30, 100, 300 and 360 in the example above, and null from `getNextTab` at 300. They should also cover a default size of zero with no tabs, where the position comes back as given, and a position of -5 with size 72 and no tabs, which gives 0. One more test copies two sources in turn, the second with fewer tabs, and checks both the lookup and the length of the returned array. A last one copies a source without tabs over one that had some and expects an empty array.

@@ -6,6 +6,8 @@
  * scalars, stores four booleans as bytes, builds new bullet and tab objects owned by this
  * instance, and hands character formatting to the nested portion format. Slide and presentation
  * lookups are passed on to the parent component and return null while no parent is set.
+ * getNextTab and getNextTabPosition tell where a tab character moves to, based on the tabs and
+ * the default tab size of the paragraph that was copied last.
  */
 package com.belvovio.signature.internal.c.a.s;
 
@@ -29,9 +31,14 @@
     private float firstLineIndent;
     private BulletFormatEffectiveData bulletFormat;
     private PortionFormatEffectiveData portionFormat;
+    /**
+     * Distance between the default stops that apply after the last explicit tab; zero or less
+     * means that there are no default stops.
+     */
     private float defaultTabSize;
     /**
-     * Tab stops keyed by each tab's Se() position; only copyFrom adds entries.
+     * Tab stops keyed by each tab's Se() position; only copyFrom adds entries, and it starts a
+     * new list on every call.
      */
     private SortedList<Double, TabEffectiveData> tabs;
     private int level;
@@ -118,6 +125,40 @@
             ret[i] = (TabEffectiveData) this.tabs.gEb().pr(i);
         }
         return ret;
+    }
+
+    /**
+     * Returns the nearest explicit tab to the right of the given position, or null when there is
+     * none. A tab exactly at the position does not count, because a tab character has to advance.
+     */
+    public final ITabEffectiveData getNextTab(double position) {
+        ITabEffectiveData next = null;
+        for (ITabEffectiveData tab : this.gNB()) {
+            if (tab.Se() > position && (next == null || tab.Se() < next.Se())) {
+                next = tab;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the position that a tab character at the given position moves to. Explicit tabs come
+     * first; after the last of them the stops are the multiples of the default tab size. When
+     * there is no further stop the given position is returned unchanged.
+     */
+    public final double getNextTabPosition(double position) {
+        ITabEffectiveData tab = this.getNextTab(position);
+        if (tab != null) {
+            return tab.Se();
+        }
+        if (this.defaultTabSize > 0) {
+            double next = (Math.floor(position / this.defaultTabSize) + 1) * this.defaultTabSize;
+            // Fails for NaN, infinite and very large positions, where no step can be made.
+            if (next > position) {
+                return next;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -162,17 +203,18 @@
         this.firstLineIndent = src.gLx();
         this.level = src.gLA();
         this.defaultTabSize = src.gLy();
-        this.tabs.setCapacity(src.gNB().length);
+        // The source tabs are read before the list is replaced, and the new list keeps tabs of an
+        // earlier source from being taken for stops of this one.
+        ITabEffectiveData[] srcTabs = src.gNB();
+        this.tabs = new SortedList<Double, TabEffectiveData>();
+        this.tabs.setCapacity(srcTabs.length);
         // A new bullet format with this paragraph as owner is made on each copy, so any earlier
         // bullet object is dropped rather than updated.
         this.bulletFormat = new BulletFormatEffectiveData(this);
         this.bulletFormat.a(src.gNw());
-        // Each source tab is wrapped in a new TabEffectiveData keyed by its position; entries
-        // already in the list are not removed here.
-        if (src.gNB().length > 0) {
-            for (ITabEffectiveData tab : src.gNB()) {
-                this.tabs.j(tab.Se(), new TabEffectiveData(tab));
-            }
+        // Each source tab is wrapped in a new TabEffectiveData keyed by its position.
+        for (ITabEffectiveData tab : srcTabs) {
+            this.tabs.j(tab.Se(), new TabEffectiveData(tab));
         }
         // Character formatting is written into the existing portion format object rather than
         // replacing it.
